Paging through the arrival-settlement waybill list can show the same waybills twice, or rows in the wrong place. While a page is still loading, continued scrolling keeps triggering load-more. Each trigger sees the same row count and asks for the same page again, so its rows are appended more than once. A page result can also arrive after a pull-to-refresh has replaced the list, and it is then appended to data it no longer follows. Each page should be requested once at a time, and its rows should appear only directly after the pages they follow.

The load-more listener computes the next page purely from the rows the adapter holds: `page = count / 10 + 1`. It sends a request whenever `page > 1`, the count is a whole number of pages, and `page <= mMaxPage`. Nothing records that a request has already gone out. `loadMore` is a scroll callback, so it can fire several times before the first response comes back. During that time the adapter count has not changed, so every call computes the same page and calls `requestLoadMoreDataList` again.

The result handler makes this worse because it appends without checking. On success it reads `pageNo` back from the event's params, sets the footer state, and calls `appendList(event.getSdata())`. That call hands the rows straight to `appendData`. Take a list holding 10 rows with `mMaxPage` at 3, and two `loadMore` calls before the reply. Both compute page 2, and two requests go out. The first reply brings the count to 20. The second reply appends the same ten rows again, giving 30 rows with ten duplicates. The next scroll then computes page 4, which fails `page <= mMaxPage`, so page 3 is never fetched.

There is a second path to the same wrong state. `requestRefreshDataList` does nothing about a load-more that is already in flight, and the refresh handler replaces the whole adapter list through `refreshList`. Say the list holds 20 rows, a request for page 3 is pending, and the user pulls to refresh. The refresh returns ten fresh rows. When the page-3 result arrives, it is appended after row 10, so page 2 is missing and page 3 sits in its place. The next scroll sees 20 rows and asks for page 3 again.

I need two guards that work together. The first is an in-flight marker: a field holding the page number of the pending load-more, with 0 meaning none. The listener sends nothing while it is set. `requestLoadMoreDataList` sets it only when a login is cached and the request actually goes out. If I set it in the listener, a missing login would leave it stuck and block paging for good. The result handler clears it whether the server reports success or failure. So a failed page can be retried on the next scroll, just as today, where nothing blocks a retry.

The second guard decides whether a result still belongs. A refresh resets the marker to 0, and the load-more handler drops any result whose `pageNo` differs from the pending page. That alone is not enough. After a refresh, a new request for the same page number can be pending when the old reply arrives, and the page numbers would match. So `appendList` also checks position: rows for page n are appended only when the adapter holds exactly `(n - 1) * 10` rows. That is the same whole-page arithmetic the listener already uses. It describes exactly the one state in which a page's rows fit.

I thought about tagging each request with a generation counter in its params, so stale replies could be told apart exactly. The params map is what `RequestManager` sends to the server. Adding a key there would change the request the server sees, and I want to leave the protocol alone. Reading `pageNo` back from `event.getParams()` is something the handler already does, so matching on it needs nothing new. I also thought about disabling load-more on the view while a request is pending. But `enableLoadmore` also switches the footer, and the refresh handler uses it to decide whether paging is possible at all. Mixing the two meanings would tangle those states. A plain field checked in the listener keeps things separate.

Reading `pageNo` must move before the `isReturnOk` check. Today it is parsed only inside the `page != null` branch, but the stale check has to run for error replies too. An error reply from an abandoned request must not clear the marker of a newer one, and it should not show a toast for a request the user has already moved past. The parse itself stays the same, `"" + params.get("pageNo")` through `Integer.valueOf`. The load-more request always puts `pageNo` into params, so this is safe for every reply that comes through this handler. The footer logic is unchanged: `showNoMore` when `pageNo >= page.getTotalPage()`, `showLoading` otherwise, and the footer is left alone when the page data is missing.

Here is the refresh race under the new code, with 20 rows held and page 3 pending. The user refreshes, which resets the marker to 0 and sends the refresh. If the user scrolls before the refresh reply, the listener still sees 20 rows and sends page 3 again, setting the marker to 3. The refresh reply then replaces the list with 10 rows. When a page-3 reply arrives, its `pageNo` matches the marker, but the adapter holds 10 rows, not 20, so the rows are dropped. The marker is still cleared. The footer is still set from that reply's page data, and the next scroll computes page 2 from the 10 rows and fetches it properly. Without the refresh, the duplicate case becomes this: the second `loadMore` call sees the marker at 2 and sends nothing, so the list ends with 20 rows and the next scroll correctly asks for page 3.

In one case a legitimate reply could be dropped. A load-more can be issued after a refresh request but before its reply, and the refresh reply can restore the same row count. The position check then still lets the page through, because the rows fit. If the count differs, dropping the rows is the right outcome, since they no longer follow what is shown. Either way the marker is cleared, so paging is never blocked.

The refresh path itself keeps its behaviour apart from the reset. The dialog handling, `mShouldShowInitDialog`, the `mMaxPage` update and the footer choices are untouched. The reset goes inside the `le != null` branch. A refresh that sends nothing should not forget a request that is still valid. Everything visible to other parts of the program is unchanged: `newInstance`, the item-click handling and the list view id. `appendList` is private, so giving it the page number affects nothing outside.

A test should hold ten rows with `mMaxPage` at 3 and call the load-more listener twice. It should see one request for page 2 and end with 20 rows after the reply. A second case should deliver a page-3 reply after a refresh has left 10 rows, and check that the adapter still holds 10 rows and that the next scroll requests page 2. A third should deliver an error reply and confirm that a later scroll sends the page again.

I also need to keep the comments true. The handler comment about joining `pageNo` to text moves with the parse. The note that rows are appended even without page data needs to mention the new position check. `appendList` needs its comment extended to say when rows are dropped.

@@ -60,6 +60,13 @@
      * check page <= mMaxPage in the load-more listener fails, so no extra page is ever requested.
      */
     private int mMaxPage;//可加载的最大页数
+
+    /**
+     * Page number of the load-more request still waiting for its result, or 0 when none is
+     * pending. While it is set the load-more listener sends no further request, and a result for
+     * any other page is dropped. A refresh resets it to 0.
+     */
+    private int mLoadingPage;//正在加载的页码
 
     public static WaybillListForArrivalFragment newInstance() {
         WaybillListForArrivalFragment fragment = new WaybillListForArrivalFragment();
@@ -149,7 +156,10 @@
             // mMaxPage is at least 3; 25 rows fail count % 10, since a partial last page means
             // nothing follows; 0 to 9 rows give page 1 and fail page > 1.
             int page = count / 10 + 1; //当前数据条数是整页的话，则再取下一页数据
-            if (page > 1 && count % 10 == 0 && page <= mMaxPage) {
+            // Scrolling keeps calling this while a page is on its way; with the row count unchanged
+            // the same page would be asked for again and its rows appended twice, so nothing is
+            // sent until the pending result has been handled.
+            if (mLoadingPage == 0 && page > 1 && count % 10 == 0 && page <= mMaxPage) {
                 requestLoadMoreDataList(page);
             }
         }
@@ -165,6 +175,9 @@
             // Recorded so the result handler knows whether this refresh opened the progress
             // dialog.
             mShouldShowInitDialog = isInit;
+            // The refresh replaces every row, so a load-more still in flight no longer fits the
+            // list; forgetting it lets its result be dropped and lets paging start over.
+            mLoadingPage = 0;
             if (isInit) {
                 showProgressDialog("");
             }
@@ -238,6 +251,9 @@
             params.put("hydm", le.getHydm());
             params.put("userid", le.getUserid());
             params.put("pageNo", page);
+            // Recorded only once the request really goes out, so a missing login cannot leave
+            // paging blocked.
+            mLoadingPage = page;
             RequestManager.loadMoreWaybillListForArrival(this, params);
         }
     }
@@ -246,15 +262,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // pageNo is read back from the event's params and joined to "" so the stored
+                // object becomes text before parsing, e.g. 3 becomes "3".
+                Map<String, Object> params = event.getParams();
+                String tmp = "" + params.get("pageNo");
+                int pageNo = Integer.valueOf(tmp);
+                // A result for a page other than the pending one belongs to a request that a
+                // refresh has since abandoned, so it is dropped without touching the list.
+                if (pageNo != mLoadingPage) {
+                    return;
+                }
+                // Cleared after success and failure alike, so a failed page can be asked for again.
+                mLoadingPage = 0;
                 if (event.isReturnOk()) {
                     PageEntity page = event.getPage();
                     if (page != null) {
-                        Map<String, Object> params = event.getParams();
-                        // pageNo is read back from the event's params and joined to "" so the
-                        // stored object becomes text before parsing, e.g. 3 becomes "3"; when it
-                        // reaches the total, say page 3 of 3, the footer shows the end marker.
-                        String tmp = "" + params.get("pageNo");
-                        int pageNo = Integer.valueOf(tmp);
+                        // When pageNo reaches the total, say page 3 of 3, the footer shows the end
+                        // marker.
                         if (pageNo >= page.getTotalPage()) {
                             mLoadingMoreView.showNoMore();//不做任何显示
                         } else {
@@ -262,8 +286,8 @@
                         }
                     }
                     // Rows are appended even when the response has no page data, in which case the
-                    // footer state is left as it was.
-                    appendList(event.getSdata());
+                    // footer state is left as it was, as long as they still follow the rows held.
+                    appendList(pageNo, event.getSdata());
                 } else {
                     showToast(event.getErrmsg());
                 }
@@ -274,9 +298,12 @@
     /**
      * 加载更多时，服务器返回的list只追加数据到adapter内
      */
-    private void appendList(List<OrderListEntity> list) {
-        // A null list leaves the adapter untouched.
-        if (list != null) {
+    private void appendList(int pageNo, List<OrderListEntity> list) {
+        // A null list leaves the adapter untouched. Rows of page n are only appended when the
+        // adapter holds exactly the (n - 1) full pages before them, e.g. page 2 after 10 rows;
+        // otherwise the list has been replaced since the request went out and they would land in
+        // the wrong place.
+        if (list != null && mWaybillListForArrivalAdapter.getAdapterItemCount() == (pageNo - 1) * 10) {
             mWaybillListForArrivalAdapter.appendData(list);
         }
     }
